The colour-resolution code in ColorDefaults is hard to read and easy to get wrong. In `colors`, the same rule appears thirteen times: keep a colour unless it is the 16L "not given" marker, otherwise take the scheme's colour. It is written with `==` in some places and `!=` in others, with the operands flipped from line to line. `border` and `defaultColors` also carry single-use temporaries and nested branches that hide what decides each colour. Each rule should read once and the same way everywhere, and every returned stroke and scheme colour must stay exactly as it is today.

The central piece is `colors`. After applying the defaults mask it fetches `base` through `defaultColors`. It then builds thirteen locals, each choosing between a caller value and the matching `base` field depending on whether the value is 16L. Some say `primary == 16L ? base.primary : primary`, others `tertiary != 16L ? tertiary : base.tertiary`, and the outline line says `unset == 16L ? base.outline : unset`. These are the same decision, but a reader has to check each line's operator and operand order to confirm that. A single mistyped comparison would silently swap a slot to the wrong colour, and nothing in the shape of the code would make that stand out.

There is also a two-line comment explaining that every `unset` slot either takes the base colour or becomes the same `unset` value. It exists only because the repetition obscures that. Once every slot goes through one named rule, that comment can be shorter and still true.

I plan to put the rule in one private static helper, `orBase(long color, long schemeColor)`, which returns `schemeColor` when `color` is 16L and `color` otherwise. `colors` can then pass the thirteen resolved values straight into the `ColorScheme2` constructor in the order the constructor already receives them. The order is primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, outline. I keep it exactly as the current `return new ColorScheme2(...)` lists the locals, because swapping two arguments is the one mistake this kind of cleanup can introduce.

I considered keeping the named locals and only replacing each ternary with a call to the helper. It would be safer for review, but the locals then add nothing: each one is used once, immediately, in the constructor call. With the call written as `orBase(unset, base.onPrimary)`, the parameter and the scheme field sit side by side, so the slot's name is still visible. A loop or array over the slots is not an option, because `ColorScheme2` is built from thirteen positional longs and its fields are read by name.

The mask handling at the top of `colors` has a small inconsistency of the same kind. The 1 bit assigns `d3.y_2.l` to `primary` directly, and only afterwards is `long unset = d3.y_2.l;` declared and used for the 0x200 and 0x400 bits. Declaring `unset` first and letting all three bits assign it makes the three resets look alike. The javadoc says "The 1 bit resets primary to d3.y_2.l", and that stays true because `unset` holds that value.

In `defaultColors`, the whole build sits inside `if (cached == null) { ... }`, with `return cached;` after the block. Turning this into an early return when `cached` is not null removes one level of nesting for the long body. The caching behaviour is unchanged: the built scheme is still assigned to `scheme.cacheColors` and returned, and later calls with the same scheme still get that instance, as the javadoc says.

Inside that body, four colours are made in two steps. A `...Base` temporary comes from `SchemeColors.fromToken`, and then `d3.y_2.b` combines a second token with it. Each temporary is used exactly once. Folding them into the call, as in `d3.y_2.b(f2.z_2.c, SchemeColors.fromToken(scheme, f2.z_2.b))`, halves those lines and makes the four blended colours look like the plain ones beside them. The `fromToken` calls still run in the same sequence, s, w, A, b, t, x, j, f, r, v, z. The only ordering difference is that the static token such as `f2.z_2.c` is now read just before `fromToken` rather than just after, which is a plain field read.

I would rather not introduce a helper for "token colour blended with a token" there. The parameter types for those tokens would have to be written out, and the file never names them; it only passes the fields through. Inlining avoids guessing a type.

`border` has the same pattern. `disabledBase` exists only to feed `d3.y_2.b`, so I fold it the same way. `SchemeColors.tokenColor(f2.z_2.h, composer)` must keep being called on every path, enabled or not, exactly as now. It runs unconditionally today, and I keep it outside any branch. The colour choice is currently a nested `if`/`else if`/`else` that mutates the `color` parameter, and the widths live in two single-use locals. Writing it as one branch on `enabled` with a `checked` ternary on each side states the documented table directly. Enabled and checked gives `checkedColor`, enabled and unchecked gives `color`, disabled and checked gives `d3.y_2.k`, and disabled and unchecked gives the blended disabled colour. The width becomes `checked ? f2.z_2.m : f2.z_2.p`. The 4 and 8 mask bits above it are untouched.

Two examples show the results are unchanged. `colors` called with `primary` = 16L and `tertiary` = 5L resolves primary to `base.primary` today through `primary == 16L ? base.primary : primary`. With the helper, `orBase(16L, base.primary)` gives `base.primary`, and `orBase(5L, base.tertiary)` gives 5L, as `tertiary != 16L ? tertiary : base.tertiary` does now. The carousel caller passes 0L for primary and onTertiaryContainer. Since 0L is not 16L, both stay 0L before and after, and its tertiary and tertiaryContainer arguments are kept as given unless they equal 16L. For `border(false, true, …)`, the current code takes the `else if (checked)` branch and returns width `f2.z_2.m` with colour `d3.y_2.k`. The new code takes the `else` side with `checked` true and yields the same pair.

Public names and signatures stay as they are: `outlineWidth`, `defaultSize`, `border`, `colors` and `defaultColors`, all with the same parameter lists. The new helper is private, so nothing outside can start depending on it. The one non-obvious edge case is the `unset` slots. If `d3.y_2.l` happens to be 16L, every parameterless slot takes its scheme colour; otherwise they all take `d3.y_2.l`. `orBase(unset, ...)` reproduces exactly that, and the rewritten comment says so.

A test should pin the constructor argument order. It can call `colors` with distinct values for each parameter and 16L for some of them, then compare every field of the result with the corresponding `base` field or argument. It should also check that the 1, 0x200 and 0x400 bits each replace only their own slot. For `border`, a test covering all four enabled/checked combinations, with and without the 4 and 8 bits, would confirm that widths and colours match the javadoc table. A final check that two `defaultColors` calls on one scheme return the same instance would cover the early return.

@@ -27,21 +27,14 @@
         if ((defaults & 8) != 0) {
             checkedColor = d3.y_2.k;
         }
-        long disabledBase = SchemeColors.tokenColor(f2.z_2.h, composer);
-        long disabledColor = d3.y_2.b(f2.z_2.i, disabledBase);
-        long clear = d3.y_2.k;
-        float width = f2.z_2.p;
-        float checkedWidth = f2.z_2.m;
+        long disabledColor = d3.y_2.b(f2.z_2.i, SchemeColors.tokenColor(f2.z_2.h, composer));
+        long strokeColor;
         if (enabled) {
-            if (checked) {
-                color = checkedColor;
-            }
-        } else if (checked) {
-            color = clear;
+            strokeColor = checked ? checkedColor : color;
         } else {
-            color = disabledColor;
+            strokeColor = checked ? d3.y_2.k : disabledColor;
         }
-        return b1.p_2.a(checked ? checkedWidth : width, color);
+        return b1.p_2.a(checked ? f2.z_2.m : f2.z_2.p, strokeColor);
     }
 
     /**
@@ -51,10 +44,10 @@
      */
     public static ColorScheme2 colors(long primary, long tertiary, long tertiaryContainer, long onTertiaryContainer,
             g2.k0_2 composer, int defaults) {
+        long unset = d3.y_2.l;
         if ((defaults & 1) != 0) {
-            primary = d3.y_2.l;
+            primary = unset;
         }
-        long unset = d3.y_2.l;
         if ((defaults & 0x200) != 0) {
             tertiaryContainer = unset;
         }
@@ -62,25 +55,19 @@
             onTertiaryContainer = unset;
         }
         ColorScheme2 base = defaultColors((LanguageItem) composer.k(SchemeColors.localScheme));
-        // 16L marks a color that was not given, so the scheme's color is used.
-        long primaryColor = primary == 16L ? base.primary : primary;
-        // If unset is 16L, each of these slots takes the base scheme's color; otherwise every one
-        // of them becomes that same unset value.
-        long onPrimaryColor = unset != 16L ? unset : base.onPrimary;
-        long primaryContainerColor = unset != 16L ? unset : base.primaryContainer;
-        long onPrimaryContainerColor = unset != 16L ? unset : base.onPrimaryContainer;
-        long secondaryColor = unset != 16L ? unset : base.secondary;
-        long onSecondaryColor = unset != 16L ? unset : base.onSecondary;
-        long secondaryContainerColor = unset != 16L ? unset : base.secondaryContainer;
-        long onSecondaryContainerColor = unset != 16L ? unset : base.onSecondaryContainer;
-        long tertiaryColor = tertiary != 16L ? tertiary : base.tertiary;
-        long onTertiaryColor = unset != 16L ? unset : base.onTertiary;
-        long tertiaryContainerColor = tertiaryContainer == 16L ? base.tertiaryContainer : tertiaryContainer;
-        long onTertiaryContainerColor = onTertiaryContainer == 16L ? base.onTertiaryContainer : onTertiaryContainer;
-        long outlineColor = unset == 16L ? base.outline : unset;
-        return new ColorScheme2(primaryColor, onPrimaryColor, primaryContainerColor, onPrimaryContainerColor,
-                secondaryColor, onSecondaryColor, secondaryContainerColor, onSecondaryContainerColor, tertiaryColor,
-                onTertiaryColor, tertiaryContainerColor, onTertiaryContainerColor, outlineColor);
+        // Slots without a parameter pass unset: they take the base scheme's color when unset is 16L
+        // and otherwise all become that same unset value.
+        return new ColorScheme2(orBase(primary, base.primary), orBase(unset, base.onPrimary),
+                orBase(unset, base.primaryContainer), orBase(unset, base.onPrimaryContainer),
+                orBase(unset, base.secondary), orBase(unset, base.onSecondary), orBase(unset, base.secondaryContainer),
+                orBase(unset, base.onSecondaryContainer), orBase(tertiary, base.tertiary),
+                orBase(unset, base.onTertiary), orBase(tertiaryContainer, base.tertiaryContainer),
+                orBase(onTertiaryContainer, base.onTertiaryContainer), orBase(unset, base.outline));
+    }
+
+    /** Returns color, or schemeColor when color is 16L, which marks a color that was not given. */
+    private static long orBase(long color, long schemeColor) {
+        return color == 16L ? schemeColor : color;
     }
 
     /**
@@ -92,27 +79,23 @@
      */
     public static ColorScheme2 defaultColors(LanguageItem scheme) {
         ColorScheme2 cached = scheme.cacheColors;
-        if (cached == null) {
-            long clear = d3.y_2.k;
-            long onPrimary = SchemeColors.fromToken(scheme, f2.z_2.s);
-            long primaryContainer = SchemeColors.fromToken(scheme, f2.z_2.w);
-            long onPrimaryContainer = SchemeColors.fromToken(scheme, f2.z_2.A);
-            long onSecondaryBase = SchemeColors.fromToken(scheme, f2.z_2.b);
-            long onSecondary = d3.y_2.b(f2.z_2.c, onSecondaryBase);
-            long secondaryContainerBase = SchemeColors.fromToken(scheme, f2.z_2.t);
-            long secondaryContainer = d3.y_2.b(f2.z_2.u, secondaryContainerBase);
-            long onSecondaryContainerBase = SchemeColors.fromToken(scheme, f2.z_2.x);
-            long onSecondaryContainer = d3.y_2.b(f2.z_2.y, onSecondaryContainerBase);
-            long tertiary = SchemeColors.fromToken(scheme, f2.z_2.j);
-            long onTertiaryBase = SchemeColors.fromToken(scheme, f2.z_2.f);
-            long onTertiary = d3.y_2.b(f2.z_2.g, onTertiaryBase);
-            long tertiaryContainer = SchemeColors.fromToken(scheme, f2.z_2.r);
-            long onTertiaryContainer = SchemeColors.fromToken(scheme, f2.z_2.v);
-            long outline = SchemeColors.fromToken(scheme, f2.z_2.z);
-            return scheme.cacheColors = new ColorScheme2(clear, onPrimary, primaryContainer, onPrimaryContainer, clear,
-                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                    onTertiaryContainer, outline);
+        if (cached != null) {
+            return cached;
         }
-        return cached;
+        long clear = d3.y_2.k;
+        long onPrimary = SchemeColors.fromToken(scheme, f2.z_2.s);
+        long primaryContainer = SchemeColors.fromToken(scheme, f2.z_2.w);
+        long onPrimaryContainer = SchemeColors.fromToken(scheme, f2.z_2.A);
+        long onSecondary = d3.y_2.b(f2.z_2.c, SchemeColors.fromToken(scheme, f2.z_2.b));
+        long secondaryContainer = d3.y_2.b(f2.z_2.u, SchemeColors.fromToken(scheme, f2.z_2.t));
+        long onSecondaryContainer = d3.y_2.b(f2.z_2.y, SchemeColors.fromToken(scheme, f2.z_2.x));
+        long tertiary = SchemeColors.fromToken(scheme, f2.z_2.j);
+        long onTertiary = d3.y_2.b(f2.z_2.g, SchemeColors.fromToken(scheme, f2.z_2.f));
+        long tertiaryContainer = SchemeColors.fromToken(scheme, f2.z_2.r);
+        long onTertiaryContainer = SchemeColors.fromToken(scheme, f2.z_2.v);
+        long outline = SchemeColors.fromToken(scheme, f2.z_2.z);
+        return scheme.cacheColors = new ColorScheme2(clear, onPrimary, primaryContainer, onPrimaryContainer, clear,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, outline);
     }
 }
